The person-center binding's refresh pass is awkward to follow. It works out the VIP title visibility and the account text in one block, attaches the click listeners, and then applies those values in a second block under the same condition. It also sets scratch flags and reads a listener that nothing uses. The refresh should read as one self-contained step, with the same behaviour for every nickname and account.

Today executeBindings copies and clears the dirty flags, then reads both this.listener and this.personCenter into locals. It declares a vipLayout int and a boolean, and enters an `if ((6 & dirtyFlags) != 0)` block. That block pulls getAccount and getNickname, compares the nickname with "1", and tests the same mask 6 again inside itself. Depending on the comparison it ORs 16 or 8 into the local dirtyFlags. Neither bit is tested anywhere afterwards, because the only later checks are against 4 and 6. After the listener-attach block under mask 4, a second mask-6 block applies the visibility and the account text. Its comment has to explain why the values are never applied before they are worked out. The listener local is only there to carry a comment saying it is not used. The vipLayout local shares its name with a field of a different type and is applied to vipTitleText, not to that field.

I want to put computing and applying into a single mask-6 block, after the listener-attach block where the apply step already sits. Then the values live only as long as they are needed, and no comment has to argue about ordering. The nested duplicate mask test goes, the 16/8 bit-setting goes, the unused listener local goes, and the misleading local name goes. The visibility becomes one expression, `"1".equals(personCenterGetNickn) ? 8 : 0`. Putting the literal first covers the null nickname without a separate null check. That gives the same result as the old two-step test, where a null nickname left the boolean false. The String locals declared at the top of the method stay where they are. Their comment, that they stay null when personCenter is null, remains true.

Another option would be to keep the compute block where it is and move the apply lines up into it. But the apply block already sits after the listener block and carries the mask that matters, so merging there touches fewer lines. The only order that shifts is that getAccount and getNickname now run after the click listeners are attached on a full pass. Those are plain getters on the data object, so that should not matter.

The edge cases stay as they are. With personCenter null, both strings stay null, the title gets 0 (visible) and the account text is cleared. With a nickname of "1" and an account of "abc", the old code sets the boolean true, sets vipLayout to 8, and applies 8 and "abc". The new expression yields 8 directly and applies the same two values. With "01" or "1 ", both versions give 0. After setPersonCenter alone the flags are 2, and 2 & 6 is nonzero, so the merged block runs and the listener block does not. After setListener alone the flags are 1, and neither block runs, just as before.

A test should bind a person center with nickname "1" and check that vipTitleText is GONE. It should then rebind with a null person center and check that the title is VISIBLE and the account text is empty. It should also confirm that a tap still reaches a listener set after the first pass.

@@ -460,39 +460,8 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // The listener is read here but not used in this method, since taps read the field
-        // themselves.
-        PersonCenterActionListener listener = this.listener;
         PersonCenter personCenter = this.personCenter;
 
-        // Defaults to 0, View.VISIBLE, and becomes 8, View.GONE, only for the nickname "1". This
-        // local shares its name with the vipLayout field, but its value is applied to
-        // vipTitleText.
-        int vipLayout = 0;
-        boolean personCenterGetNicknameEqualsDstate2 = false;
-        // Mask 6 covers a personCenter change (2) and a full invalidate (4). For example, after
-        // setPersonCenter alone the flags are 2, and 2 & 6 is 2, so this block runs.
-        if ((6 & dirtyFlags) != 0) {
-            if (personCenter != null) {
-                personCenterGetAccount = personCenter.getAccount();
-                personCenterGetNickn = personCenter.getNickname();
-            }
-            // the VIP title is hidden when the nickname is "1"
-            if (personCenterGetNickn != null) {
-                // equals needs an exact match, so "1 " or "01" leaves the title visible.
-                personCenterGetNicknameEqualsDstate2 = personCenterGetNickn.equals("1");
-            }
-            if ((6 & dirtyFlags) != 0) {
-                if (personCenterGetNicknameEqualsDstate2) {
-                    dirtyFlags |= 16;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
-            if (personCenterGetNicknameEqualsDstate2) {
-                vipLayout = 8;
-            }
-        }
         // Only a full invalidate (bit 4) attaches the listeners. After setPersonCenter or
         // setListener alone, the flags are 2 or 1, and AND with 4 gives 0, so nothing is attached
         // again; the constructor's invalidateAll ensures they are attached once.
@@ -511,10 +480,17 @@
             this.mingxiText.setOnClickListener(this.clickListener8);
             this.logoutText.setOnClickListener(this.clickListener10);
         }
+        // Mask 6 covers a personCenter change (2) and a full invalidate (4). For example, after
+        // setPersonCenter alone the flags are 2, and 2 & 6 is 2, so this block runs.
         if ((6 & dirtyFlags) != 0) {
-            // Written only under the same mask 6 as the compute block, so these values are never
-            // applied before they have been worked out.
-            this.vipTitleText.setVisibility(vipLayout);
+            if (personCenter != null) {
+                personCenterGetAccount = personCenter.getAccount();
+                personCenterGetNickn = personCenter.getNickname();
+            }
+            // The VIP title is hidden only when the nickname is exactly "1", so "1 " or "01" leaves
+            // it visible; 0 is View.VISIBLE and 8 is View.GONE.
+            int vipTitleVisibility = "1".equals(personCenterGetNickn) ? 8 : 0;
+            this.vipTitleText.setVisibility(vipTitleVisibility);
             TextViewBindingAdapter.setText(this.accountText, personCenterGetAccount);
         }
     }
